The home list never learns that it has reached the end. When a load more pull gets back an empty page, the screen shows the "没有更多作品！" toast, but the next pull asks the server for a further page anyway. That page is empty again, so every pull at the bottom costs one more request. The list also jumps to its last row, even though no new row arrived.

Once an empty page has come back, further load more pulls should end at once with the same toast and make no request. The list should stay where it is. A pull refresh, or any other reload of the first page, should make loading more possible again.

Today the load more path in `initView` has no memory at all. `onLoadMore` stores the layout, calls the six-argument `request` with `data1`, `data2` and the static `pageindex`, and sets `loadType` to 2. Every pull at the bottom of the list therefore becomes a network request, whatever the previous answers said.

`updateView` is the only place that looks at what came back. When `data.getLpGalary().size()` is 0 it logs, shows "没有更多作品！" and carries on. A few lines earlier it has already set `pageindex` from the server page plus one. So an empty answer still moves the cursor forward, and the next load more asks for an even later page. That page is presumably empty too.

Take a list of 20 rows where the server has nothing beyond page 1. The first load more asks for page 2 and gets an empty `lpGalary` with page "2". `pageindex` becomes 3, the toast shows, nothing is appended, and the list stays at 20 rows. Because `loadType` is 2 and `pullToRefreshLayout` is set, the else branch calls `loadmoreFinish(0)` and then `setSelection(20 - 0)`. With the header at position 0, position 20 is the last existing row, so the list snaps to it. The next pull asks for page 3, gets nothing, and sets `pageindex` to 4. The same toast and the same jump follow. The user learns nothing new and the server answers one pointless request per pull.

The gap is that the fragment already recognises the end in `updateView` but forgets it straight away. The fix is to remember it: a private boolean next to `success`, set from whether the last applied page was empty. `onLoadMore` checks that flag first. When the end has been reached, it repeats the toast, calls `loadmoreFinish(0)` on the layout it was just handed, and returns without calling `request`. I pass 0 rather than 1 because `reSetListView` reserves 1 for failures, and reaching the end is not a failure.

I also considered a lighter option: just not incrementing `pageindex` when the page is empty. The next pull would then ask for the same empty page instead of a later one. That still makes a request every time and still shows the toast after a round trip, so it solves only half of the problem. It would also change what `pageindex` means for everything else that reads it. Keeping the page logic as it is and blocking the request up front is smaller and clearer.

Where the flag is cleared matters. I compute it in `updateView` as `emptyPage = data.getLpGalary().size() == 0` and assign `noMore = emptyPage` for every applied response, not only for appends. All the ways the fragment reloads page 1 go through `updateView` with `isClear` true:
- the refresh listener,
- `rightBtclick` when no data exists yet,
- the upload poll in `progressUpdata`,
- the first `loadPage`.

A page 1 answer with rows therefore lifts the mark on its own, and I do not need separate resets in each of those callers. A page 1 answer with no rows leaves the mark set, which is right: an empty list has nothing more to load either.

A failed refresh goes through the error listener to `reSetListView`, and `requestSuccess` sends a parse failure the same way. Neither touches the flag. The old rows and the old end state therefore stay together, which is consistent.

I place the assignment after the `Integer.valueOf(data.getPage())` line, in the block that already handles the empty page. If that parse throws, `updateView` stops before the list changes, and the flag should not change either.

The selection jump needs its own small guard. In the load more branch, `setSelection(list.size() - data.getLpGalary().size())` is meant to land on the first new row. For an empty page it lands on the last old row instead, which is the snap described above. I wrap it in `if (!emptyPage)`, so an empty answer leaves the list where the user had it, and I extend the comment to say so. The 20-plus-10 example in the comment still holds for pages with rows. The `loadType == 1` branch is untouched, so a refresh that comes back empty still finishes with `refreshFinish(0)` as before.

In `onLoadMore` I move `loadType = 2` ahead of the new check, so that both the early return and the request path leave it set. Since `request` only queues a call and returns, setting it before instead of after the call does not change anything `updateView` or `reSetListView` will see later.

The early return calls `loadmoreFinish` synchronously from inside the listener that the layout itself invoked. That is probably fine, because the same layout already tolerates a finish call coming back on a later network callback. It is still worth checking on a device that the footer animation completes cleanly when the finish arrives this early.

Now the same 20-row example under the new lines. The first pull asks for page 2 and gets it empty. `pageindex` becomes 3, the toast shows, the flag is set, `loadmoreFinish(0)` runs, and the list does not move. The second pull shows the toast, finishes the indicator and returns; no request goes out and `pageindex` stays at 3. If the user then pulls down to refresh and page 1 comes back with 20 rows, `updateView` clears the list, refills it, and sets the flag to false. `pageindex` becomes 2, and the next pull at the bottom asks for page 2 again as it does today.

Filters deserve a word. `data1` and `data2` survive in fields and are resent by refresh and load more. A search with new filters presumably arrives through the six-argument `request` with `isClear` true and page 1, so its answer recomputes the flag for the new result set. The end of one filtered list therefore does not block paging through another. That relies on the search path really passing `isClear` true, which still has to be checked. I expect it to, since it replaces the list.

The flag is an instance field, unlike the static `list` and `pageindex`. A fresh fragment instance starts with `success` false, so `loadPage` reloads page 1 with `isClear` true and sets the flag from that answer. A stale value could therefore not outlive the instance in any way that matters. Tests that clear `HomeFragment.list` directly are unaffected, because nothing about the static list changes.

The existing toast text, the empty-page log line and the `pageindex` arithmetic all stay as they are. The comment above the empty-page check becomes partly false and needs rewording, and so does the load more comment.

A test should feed `requestSuccess` an empty `lpGalary` with `isClear` false and confirm that a following load more sends no request. It should then feed a page 1 response with rows and `isClear` true, and confirm that load more requests `pageindex` again. It should also check that an empty load more answer no longer changes the selection.

@@ -81,6 +81,11 @@
 	 * Becomes true after the first updateView; loadPage then skips its network fetch.
 	 */
 	private boolean success;
+	/**
+	 * True while the last applied page came back without rows. Load more then stops asking the
+	 * server; any later response with rows, such as a pull refresh of page 1, clears it.
+	 */
+	private boolean noMore = false;
 	private HomeAdapter homAdapter;
 	private TextView textView;
 	private RelativeLayout header_home;
@@ -358,10 +363,18 @@
 				@Override
 				public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 					HomeFragment.this.pullToRefreshLayout = pullToRefreshLayout;
+					loadType = 2;
+					// Once an empty page has marked the end, load more ends the indicator at once
+					// and repeats the toast instead of asking for yet another empty page. A pull
+					// refresh or any reload of page 1 with rows lifts the mark again.
+					if (noMore) {
+						Toast.makeText(getActivity(), "没有更多作品！", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Load more sends the current pageindex and appends the results to the list
 					// (isClear false).
 					request(data1,data2,pageindex,BaseActivity.options1,false,false);
-					loadType = 2;
 				}
 			});
 			listView.setOnItemClickListener(this);
@@ -376,12 +389,15 @@
 		pageindex = Integer.valueOf(data.getPage());
 		pageindex ++;
 		
-		// An empty page only shows a toast. The update still completes, so with isClear true the
-		// list ends up empty.
-		if (data.getLpGalary().size() == 0) {
+		// An empty page shows a toast and marks the end of the list, so later load more pulls stop
+		// asking the server. The update still completes, so with isClear true the list ends up
+		// empty. A page with rows clears the mark again.
+		boolean emptyPage = data.getLpGalary().size() == 0;
+		if (emptyPage) {
 			Debug.log("devtag", "没有更多作品");
 			Toast.makeText(getActivity(), "没有更多作品！", Toast.LENGTH_SHORT).show();
 		}
+		noMore = emptyPage;
 		if (isClear) {
 			list.clear();
 		}
@@ -423,8 +439,11 @@
 				Debug.log("devtag", "eee");
 				pullToRefreshLayout.loadmoreFinish(0);
 				// Moves to the first new row: 20 old rows plus 10 new gives a size of 30, so
-				// position 20 is selected.
-				listView.setSelection(list.size() - data.getLpGalary().size());
+				// position 20 is selected. An empty page has no new row, so the list stays where
+				// the user left it.
+				if (!emptyPage) {
+					listView.setSelection(list.size() - data.getLpGalary().size());
+				}
 			}
 		}
 	}
